Changing the prefix of a client or supplier works on one record per call, and each call is its own transaction. When a group of related clients has to receive new prefixes together, a request that is refused halfway leaves the earlier ones already changed and the rest untouched.

Let the service accept several prefix changes at once, apply them in the order given and return all the resulting changes in one list. Either every change in the group is stored or none is. Changing a single prefix must keep giving the same result as today.

Today alterarPrefixo takes one AlteracaoPrefixoClienteFornecedor, validates it, reloads the record, evicts it, sets the new prefix and calls save. The method is marked @Transactional, so a caller that loops over it from outside a transaction commits after each record. There is no entry point that treats several requests as one unit, and that is the whole need: a group of prefixes that belongs together can end up half changed.

Take two requests, client 10 to prefix "AB" and client 20 to prefix "CD", where the second one fails validation. With two calls as things stand, client 10 is committed with "AB" and client 20 keeps its old prefix. With a single transactional alterarPrefixos over both, the exception from the second validation leaves the method and Spring rolls the transaction back, so client 10 keeps its old prefix as well. If both are valid, the returned list holds the changes for 10 followed by those for 20. I am assuming validate throws an unchecked exception on failure; that is probably so, since alterarPrefixo declares none and goes straight on to reload the record.

The obvious solution is a transactional loop that calls alterarPrefixo for each request. What stops me is the lock. save begins with numeracaoLock.lock(), so the loop would take the same lock once per record inside one transaction. Whether TransacaoLock tolerates that depends on how it counts and releases, which I would have to check, and I prefer not to rest the feature on it. Taking the lock once for the whole group avoids the question.

That means separating the work of save from the locking. save keeps its signature, takes the lock and hands over to a private salvarComNumeracaoBloqueada, which does everything that follows: the missing code, the responsible users and the template save. The prefix path calls that private method once the lock is already held. An ordinary save therefore runs the same steps in the same order as before.

For a single prefix change I keep validation ahead of the lock, so a refused request still does not wait for it. One ordering detail does move: the record is now reloaded after the lock is taken, where today the reload comes first and the lock only inside save. The result for the caller is the same, and reading the record while other saves in this service are held off is, if anything, the safer order. The lock comment says it is taken at the start of every save, so it has to mention the prefix methods too.

In the group method I validate each request just before applying it, not all of them up front. If the validation compares the new prefix with stored ones, which it probably does, a check made up front would let two requests in one group claim the same prefix. Checking in sequence gives the second request a chance to see the first, provided the pending update is flushed before the query; that deserves a check against the persistence setup. The cost is that the lock is held through all the validations, which seems acceptable for an occasional operation.

Two edge cases follow from the loop. An empty list takes the lock, changes nothing and returns an empty list. If the same client appears twice, the requests are applied in order, the later prefix is the one that stays, and the result carries the entries from both steps. I see no reason to refuse that. Other services call this one for getByCdClienteFornecedor and for the ids under a user's responsibility, and neither is affected.

Tests should pin the all-or-nothing behaviour with a valid request followed by an invalid one, asserting that the first client's prefix is unchanged afterwards. They should also cover the order of the combined result, the empty list, and a group of two or more completing without blocking on the lock. For the single change, one test that the prefix is stored and the responsible users survive, and another that a plain save still assigns a code to a new OUTROS record, guard the split of save.

@@ -47,7 +47,8 @@
 
 	/**
 	 * One lock instance for the whole service, taken at the start of every save before the
-	 * next-code query runs.
+	 * next-code query runs. The prefix changes take it themselves, once per call, however many
+	 * records they save.
 	 */
 	private final TransacaoLock numeracaoLock = new TransacaoLock();
 
@@ -55,6 +56,14 @@
 	@Transactional
 	public ClienteFornecedor save(final ClienteFornecedor clienteFornecedor){
 		numeracaoLock.lock();
+		return salvarComNumeracaoBloqueada(clienteFornecedor);
+	}
+
+	/**
+	 * The work of save without taking the lock. Callers must already hold numeracaoLock in the
+	 * current transaction.
+	 */
+	private ClienteFornecedor salvarComNumeracaoBloqueada(final ClienteFornecedor clienteFornecedor) {
 		updateCdClienteFornecedor(clienteFornecedor);
 		// Responsible users are replaced, not merged: the collection is cleared and refilled from
 		// the ids carried on the object.
@@ -128,17 +137,41 @@
 
 	@Transactional
 	public List<AlteracaoPrefixoClienteFornecedorView> alterarPrefixo(final AlteracaoPrefixoClienteFornecedor bean) {
+		validarAlteracaoPrefixo(bean);
+		numeracaoLock.lock();
+		return aplicarAlteracaoPrefixo(bean);
+	}
+
+	/**
+	 * Applies several prefix changes in list order within one transaction, so a refused request
+	 * undoes the ones before it. Each request is validated after the previous ones were applied.
+	 */
+	@Transactional
+	public List<AlteracaoPrefixoClienteFornecedorView> alterarPrefixos(final List<AlteracaoPrefixoClienteFornecedor> beans) {
+		numeracaoLock.lock();
+		List<AlteracaoPrefixoClienteFornecedorView> result = new ArrayList<AlteracaoPrefixoClienteFornecedorView>();
+		for(AlteracaoPrefixoClienteFornecedor bean : beans){
+			validarAlteracaoPrefixo(bean);
+			result.addAll(aplicarAlteracaoPrefixo(bean));
+		}
+		return result;
+	}
+
+	private void validarAlteracaoPrefixo(final AlteracaoPrefixoClienteFornecedor bean) {
 		new AlteracaoPrefixoValidationStack(bean, handler)
 			.validate();
+	}
+
+	private List<AlteracaoPrefixoClienteFornecedorView> aplicarAlteracaoPrefixo(final AlteracaoPrefixoClienteFornecedor bean) {
 		ClienteFornecedor clienteFornecedor = clienteFornecedorDAO.get(bean.getClienteFornecedor().getIdClienteFornecedor());
 		// The record is evicted before it is changed, so the new prefix reaches the database only
 		// through the save call below.
 		dao.evict(clienteFornecedor);
 		clienteFornecedor.setPrefixo(bean.getNovoPrefixo());
 		clienteFornecedor.setPrefixoAlteravel(true);
-		// Goes through this class's save, so it takes numeracaoLock and rebuilds responsible users
-		// from getIdsResponsaveis on the reloaded object.
-		save(clienteFornecedor);
+		// Same steps as this class's save, with numeracaoLock already held by the caller. Rebuilds
+		// responsible users from getIdsResponsaveis on the reloaded object.
+		salvarComNumeracaoBloqueada(clienteFornecedor);
 		List<AlteracaoPrefixoClienteFornecedorView> result = new ArrayList<AlteracaoPrefixoClienteFornecedorView>();
 		// Runs after the save, so the programme names are refreshed with the new prefix already
 		// stored.
